On the credit top-up screen, a whole amount counts only when it is typed as bare digits. Something like "50,00" or "1 000", as people type or paste it, leaves the form with no amount and no error explaining why. Such spellings should count as the whole amount they mean. Amounts with real cents, and ambiguous ones like "1.000", should still give no amount.

When AmountChanged arrives, the form sets its amount to action.amount.toIntOrNull() and clears errorState in the same update. toIntOrNull accepts an optional sign and digits, and nothing else, so a space or a decimal separator anywhere in the text turns the whole value into null. Because errorState is cleared at the same moment, this update gives the user no hint that the amount has been dropped. "50" gives 50, while "50,00" gives null although it means the same sum.

The amount in the state is a whole number, and I want to keep it that way. Moving to a decimal type would reach the state class and probably the payment code that reads it, which is far more than this need justifies. The gap is only in how the text is read, so I put the reading into a private wholeAmount function and let the AmountChanged branch call it. I considered a regular expression, but \d matches only ASCII digits by default, while toIntOrNull also understands other Unicode digits. Leaving the final conversion to toIntOrNull means every text that parses today gives the same number, including zero and signed values.

The function first drops all whitespace. Kotlin's isWhitespace also covers the no-break spaces that are often used to group thousands, so "1 000" goes from null to 1000 with either kind of space. It then looks for the first comma or point. With no separator, the compact text goes straight to toIntOrNull. With one, the part after it may hold at most two characters, all of them zeros, and the part before it is converted. "50,00" therefore becomes 50, and so do "50," and "50,0", which matters because the text probably arrives keystroke by keystroke and the amount should not vanish halfway through typing.

The limit of two decimals is deliberate. "1.000" may mean one thousand or one, and choosing wrongly with money is worse than choosing nothing, so it stays null as it is now. "1.000,00" also stays null, because what follows its first separator is too long. "12,50" stays null too: cutting it down to 12 would silently change what the user asked for. A lone ",00" has nothing before the separator and gives null, and a number too large for Int still does as well. One side effect of dropping whitespace is that "5 0" now reads as 50, which I accept as a typing slip.

A test should send AmountChanged with "50", "50,00", "50." and "1 000" and expect 50, 50, 50 and 1000 in the state, then send "12,50", "1.000" and an empty text and expect null each time. It still has to be checked whether the text field is redrawn from the amount in the state, since a separator just typed could then disappear from the field. The amount itself would be right in either case.

@@ -39,7 +39,7 @@
             // The ways to pay are fixed (MealTicket.VoucherProviderType): nothing to load.
             CreditTopUpAction.OnAppearAction -> Unit
             is CreditTopUpAction.AmountChanged -> update({
-                copy(amount = action.amount.toIntOrNull(), errorState = null)
+                copy(amount = wholeAmount(action.amount), errorState = null)
             })
             is CreditTopUpAction.ProviderSelected -> update({ copy(selectedProvider = action.provider, errorState = null) })
             is CreditTopUpAction.ConditionsChecked -> update({ copy(conditionsChecked = action.isChecked) })
@@ -63,4 +63,27 @@
             is AmountResult.Hidden -> sendEvent(TopUpEvent.OpenErrorBottomSheet(figures.userCredit))
         }
     }
+
+    /**
+     * The whole amount a typed text means: spaces are skipped ("1 000") and decimals may be there
+     * as long as they are zeros ("50,00", or "50," while typing). Null for real cents, and for
+     * "1.000", which may mean a thousand or one.
+     */
+    private fun wholeAmount(typed: String): Int? {
+        val compact = typed.filterNot { it.isWhitespace() }
+        val separatorAt = compact.indexOfAny(DECIMAL_SEPARATORS)
+        if (separatorAt < 0) return compact.toIntOrNull()
+
+        val decimals = compact.substring(separatorAt + 1)
+        if (decimals.length > MAX_DECIMALS || decimals.any { it != '0' }) return null
+        return compact.substring(0, separatorAt).toIntOrNull()
+    }
+
+    private companion object {
+        /** Either one may be typed, whatever the device's language. */
+        val DECIMAL_SEPARATORS = charArrayOf(',', '.')
+
+        /** Cents have two digits; a longer group is not a decimal part. */
+        const val MAX_DECIMALS = 2
+    }
 }
